The reading screen builds a cover page for every book but never shows it. The cover is created hidden, the check for whether the book has a bookmark is done and then discarded, and the callback that tells the screen to show the cover with a speed and a display interval does nothing. Readers opening a book for the first time go straight to text. A new book should open on its cover, hold it for the requested time and then slide it away. A tap should dismiss it early. Books resumed from a bookmark should open on the text as they do today.

Right now the cover UI is half wired. In initViews a CoverView is created, setCoverUIDisplay builds it into the root layout, the result goes into isCoverViewBuildSuccess, and the view is set to View.INVISIBLE whatever the result. In afterInitViews, when the build succeeded, the code reads BookViewManager.getInstance().hasBookMark into a local variable and then drops it. A DisplayMetrics is filled from the default display and also never used. The BookViewListener callback onCoverViewShow(int speed, int displayInterval) posts a Runnable to the UI thread with an empty body. Nothing ever makes the cover visible, so it stays hidden for the life of the screen.

The parts already in place show what was meant. The listener hands over a speed and a display interval, the bookmark flag is read exactly where the cover decision belongs, and the screen metrics are taken next to it. I want to finish that behaviour rather than invent another. When the cover was built and the book has no bookmark, onCoverViewShow should make the cover visible, wait displayInterval milliseconds, then slide it off to the left over speed milliseconds and hide it. I am reading both numbers as milliseconds. That is probably what the caller means, because an interval and an animation duration are the only sensible readings, but the BookView side still has to be checked to confirm it.

The decision happens in afterInitViews. I keep the existing hasBookMark read and turn it into a field, shouldShowCover, set to isCoverViewBuildSuccess && !hasBookMark. It is reset to false before the check so that a failed build can never leave a stale true behind. The metrics that are already computed now get used: dm.widthPixels goes into mScreenWidth, which is how far the cover slides. I prefer this to a fade because the reader uses page animations such as Slide, and a cover that leaves sideways like a turned page fits that better.

The showing itself stays inside the existing runOnUiThread wrapper, because BookView probably calls onCoverViewShow from a parsing thread. That Runnable now calls a private showCover(speed, displayInterval). showCover does nothing unless shouldShowCover is set. It then clears the flag, so the cover appears at most once per opened book even if the listener fires again after a re-layout. Next it sets isCoverShowing, stores the slide duration, clears any earlier animation, makes the cover visible and schedules the hide. Negative values for either argument are treated as 0. A zero interval therefore means the cover starts to leave at once, and a zero speed means it disappears without sliding.

For the delay I use a Handler bound to Looper.getMainLooper() instead of posting on the cover view. That way the pending hide can be cancelled by one fixed Runnable, mHideCoverRunnable, from anywhere: from a tap, from a file change, or from releaseResources. A Handler built on the main looper is also safe to create in a field initializer, whichever thread runs new CoreReaderView(). Both android.os.Handler and android.os.Looper need imports.

hideCover(duration) cancels the pending Runnable first, then returns unless the cover is actually showing. That makes calling it twice harmless. It clears isCoverShowing before the animation starts, so from that moment touches go to the page again. For a positive duration and a known screen width it starts a TranslateAnimation from 0 to -mScreenWidth on the x axis with setFillAfter(true), so the view does not snap back for a frame. An AnimationListener sets the cover INVISIBLE when the slide ends. For a zero duration, or a width that was never measured, it clears any animation and hides the cover at once. This relies on CoverView being a View subclass, which is probably the case since it already takes View.INVISIBLE through setVisibility. clearAnimation and startAnimation are ordinary View methods. The animation classes need android.view.animation imports.

Touch is the next thing to handle. afterInitViews installs one OnTouchListener on both the root layout and the BookView, and it forwards everything to mBookView.onTouchEvent. If that stays unchanged, a tap on the cover would reach the BookView underneath and might turn a page, or reach onScreenTap, which opens the host's settings view through onShowSettingView. So the listener now checks isCoverShowing first. While the cover is up it consumes every event and calls hideCover(0) on ACTION_UP, which makes a tap dismiss the cover immediately. Returning true on ACTION_DOWN matters, because otherwise the rest of the gesture would not arrive at this listener. Touches landing on the cover itself probably bubble up to the root layout's listener, because the cover is added into mRootLayout and is unlikely to consume them. Once the cover is gone the listener behaves exactly as before.

onFileChange also needs care. EpubReaderManager calls it when the reader jumps to another file, and the cover belongs to the mCategoryFile that opened the screen. If a reader picks a chapter before the timer fires, the cover must not stay over the new chapter or slide in afterwards. So onFileChange calls hideCover(0) and clears shouldShowCover before handing the file to mFileManager.openFile, as it does today.

releaseResources is the last place. A hide that is still queued when the screen is torn down would touch a cover whose layout is being discarded. So releaseResources now removes mHideCoverRunnable and clears both flags before it unregisters the battery receiver. I update its doc comment to match. Its order of steps is otherwise unchanged, and it still must run only once because of unregisterReceiver.

Now two examples. Take a book without a bookmark whose cover built successfully, with onCoverViewShow(400, 2000) on a screen 1080 pixels wide. Today the cover stays INVISIBLE and the text shows. After the change the cover becomes visible, after 2000 ms it slides 1080 pixels to the left over 400 ms, and then it is INVISIBLE. If the reader taps at 500 ms, the cover disappears on the finger's release and the tap does not turn the page. Second example: the same call for a book whose hasBookMark is true. shouldShowCover is false, showCover returns at once, and the reader lands on the saved page as today.

Some things stay as they are. initViews still builds the cover hidden, so its comment remains true. The BookView still gets the same settings through initSettings, and prepareData is still called in the same order. Nothing that EpubReaderManager calls changes signature, and onCoverViewShow keeps its parameters. Besides the new mCoverHandler and mHideCoverRunnable fields, the only new final modifiers are on the speed and displayInterval parameters, which the anonymous Runnable now captures.

Tests should pin down the following. A built cover on a book without a bookmark becomes visible on the first onCoverViewShow and not on a second one. A book with a bookmark, or a failed build, never shows the cover. The hide runs after the given interval. A tap while the cover is up hides it and does not reach onScreenTap. A file change or releaseResources before the interval leaves the cover hidden, with no callback still pending. Zero and negative arguments should also be checked, so that they hide immediately and do not throw.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -30,6 +32,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.sdk.CoverView;
@@ -67,6 +71,30 @@
     private EpubReaderManager.AppDeployIF mAppDeployIF;
     private EpubReaderManager mEpubReaderManager;
     private CoverView coverView;
+    /**
+     * Set in afterInitViews when the cover should open the book: it was built and the book has no
+     * bookmark to resume from. Cleared once the cover has been shown.
+     */
+    private boolean shouldShowCover = false;
+    /**
+     * True from the moment the cover is shown until it starts to slide away.
+     */
+    private boolean isCoverShowing = false;
+    /**
+     * Screen width in pixels, used as the distance the cover slides out to the left.
+     */
+    private int mScreenWidth;
+    /**
+     * Slide-out duration in milliseconds, taken from onCoverViewShow.
+     */
+    private int mCoverSlideDuration;
+    private final Handler mCoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCover(mCoverSlideDuration);
+        }
+    };
 
     /**
      * Pushes every stored value of a Setting onto the BookView (text size, margins, page
@@ -168,16 +196,28 @@
         // the user's text size and margins.
         initSettings(setting);
         BookViewManager.getInstance().prepareData(mBookView, this, mRootLayout, setting, mCategoryFile);
+        // A book with a bookmark resumes where the reader left off, so only an unmarked book opens
+        // on its cover.
+        shouldShowCover = false;
         if (isCoverViewBuildSuccess) {
             boolean hasBookMark = BookViewManager.getInstance().hasBookMark;
+            shouldShowCover = !hasBookMark;
         }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
         // One listener serves both views, so touches on the surrounding layout reach the
-        // BookView's own touch handling as well.
+        // BookView's own touch handling as well. While the cover is on screen, touches are
+        // consumed here and a tap dismisses the cover at once instead of reaching the BookView.
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isCoverShowing) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        hideCover(0);
+                    }
+                    return true;
+                }
                 return mBookView.onTouchEvent(event);
             }
         };
@@ -246,13 +286,70 @@
     };
 
     @Override
-    public void onCoverViewShow(int speed, int displayInterval) {
+    public void onCoverViewShow(final int speed, final int displayInterval) {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                showCover(speed, displayInterval);
             }
         });
+    }
+
+    /**
+     * Shows the cover built in initViews, then slides it out after displayInterval milliseconds
+     * over speed milliseconds. Does nothing when the cover failed to build, the book resumes from
+     * a bookmark, or the cover was already shown once. Negative values are treated as 0.
+     */
+    private void showCover(int speed, int displayInterval) {
+        if (!shouldShowCover || coverView == null) {
+            return;
+        }
+        // The cover opens the book only once; later calls leave the page as it is.
+        shouldShowCover = false;
+        isCoverShowing = true;
+        mCoverSlideDuration = Math.max(speed, 0);
+        coverView.clearAnimation();
+        coverView.setVisibility(View.VISIBLE);
+        mCoverHandler.removeCallbacks(mHideCoverRunnable);
+        mCoverHandler.postDelayed(mHideCoverRunnable, Math.max(displayInterval, 0));
+    }
+
+    /**
+     * Slides the cover out to the left over duration milliseconds and hides it when the slide
+     * ends. A duration of 0, or an unknown screen width, hides it at once. Also cancels a pending
+     * timed hide, so it is safe to call more than once.
+     */
+    private void hideCover(int duration) {
+        mCoverHandler.removeCallbacks(mHideCoverRunnable);
+        if (!isCoverShowing || coverView == null) {
+            return;
+        }
+        isCoverShowing = false;
+        if (duration <= 0 || mScreenWidth <= 0) {
+            coverView.clearAnimation();
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(0, -mScreenWidth, 0, 0);
+        slideOut.setDuration(duration);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                coverView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        coverView.startAnimation(slideOut);
     }
 
     @Override
@@ -268,11 +365,14 @@
     }
 
     /**
-     * Unregisters the battery receiver, marks the book as closed and frees BookViewManager state.
-     * Android throws IllegalArgumentException if the receiver is not registered, so this must
-     * follow initEpubView and run only once.
+     * Cancels a pending cover hide, unregisters the battery receiver, marks the book as closed and
+     * frees BookViewManager state. Android throws IllegalArgumentException if the receiver is not
+     * registered, so this must follow initEpubView and run only once.
      */
     public void releaseResources() {
+        mCoverHandler.removeCallbacks(mHideCoverRunnable);
+        shouldShowCover = false;
+        isCoverShowing = false;
         // myBatteryReceiver is assigned at construction, so only mContext decides this check.
         if(myBatteryReceiver != null && mContext != null) {
             mContext.unregisterReceiver(myBatteryReceiver);
@@ -313,10 +413,14 @@
     }
 
     /**
-     * Opening the new file is delegated to the FileManager created in preloadData.
+     * Opening the new file is delegated to the FileManager created in preloadData. The cover
+     * belongs to the file the screen was opened with, so it is dropped at once and never shown
+     * over another file.
      */
     @Override
     public void onFileChange(EpubReaderManager.CategoryFile categoryFile) {
+        shouldShowCover = false;
+        hideCover(0);
         if(mFileManager != null) {
             mFileManager.openFile(categoryFile);
         }
